Creating the notification drawer manager also builds everything it needs to draw or clear a notification: the displayer, the renderer, the session cache, the image loader holder and the active notifications provider. That happens even when nothing is ever shown, so anything that merely has the manager injected pays for the whole set up front. Please make those five get built only when the manager first needs them, and at most one of each per manager. The navigation state, coroutine scope, lock screen service and session observer should still be ready immediately. Existing ways of constructing the manager from ready-made objects must keep working.

The cost sits in `MetroFactory.invoke`. It calls all nine providers as arguments to `newInstance`, so every dependency exists before the manager's constructor even starts. The constructor then only stores the values in private properties; nothing in it reads the displayer or the renderer. The factory goes to some trouble to hold providers rather than values, but that deferral ends the moment one manager is requested.

This matters because the manager is requested by classes that may have nothing to show. `DefaultOnMissedCallNotificationHandler` and `DefaultOnNotifiableEventReceived` both take it as a constructor parameter, so creating either one pulls in the full set. The renderer is the clearest example: the header says it takes a displayer of its own, so resolving it drags in at least one more object, and probably a good deal more behind that.

I split the nine by what they are for. The displayer, the renderer, the session cache, the image loader holder and the active notifications provider look like things that matter only once a notification is drawn, looked up or cleared. The navigation state service, the coroutine scope, the lock screen service and the session observer are what the manager listens to or runs on, and following them probably has to begin as soon as it exists. Deferring those could mean missing something, so they stay as direct values.

For the five, the primary constructor takes Kotlin's `Lazy`, and each private property delegates to the parameter of the same name. The properties keep their present names and plain types, so code inside the class reads `notificationRenderer` exactly as it would today, with no `.value` to remember. Taking a `Provider` instead would be wrong here: each read would call the provider again, and an unscoped binding would hand out a different renderer each time. `Lazy` retains the first result, which gives one of each per manager. As far as I know the graph supplies `Lazy` parameters on its own, but that is worth confirming with a build.

Changing the constructor's parameter types would break anyone who builds the manager directly from objects, which a test could reasonably do. I therefore keep a second constructor with the same nine value types in the same order; it wraps the five in `lazyOf` and delegates to the primary one. `newInstance` passes plain values, so it resolves to that constructor without any change to its signature or body. The two overloads cannot be confused, because a `Lazy` of something is not that something.

With two constructors present, an `@Inject` on the class leaves a reader wondering which one the graph picks. I move the annotation onto the primary constructor, so the choice is stated where it applies. The `SingleIn` mark stays on the class, and the `AppCoroutineScope` qualifier stays on the scope parameter.

`invoke` then stops going through `newInstance` and calls the primary constructor directly, wrapping five providers in `lazy { ... }` and calling the other four on the spot. The four are still called in parameter order relative to one another. The existing remark about swapped arguments failing to compile also holds, since a `Lazy` of one type does not fit a parameter expecting a `Lazy` of another.

Take a factory made by `create` with nine providers that each count their calls. Today one `invoke` leaves every counter at one, nine calls in all. With the new lines the same `invoke` makes four calls and the five drawing counters stay at zero. When the manager first reads `notificationRenderer`, that counter goes to one; a second read leaves it there. Calling `newInstance` with nine ready objects gives a manager holding those same objects, as it does now, because `lazyOf` merely carries the value it is given.

Two consequences are worth knowing. If building one of the five fails, the failure now appears at first use instead of when the manager is created, and `lazy` tries again on the next read because it keeps no result from a failed attempt. The work also happens on whichever thread reads first, under the default synchronized mode, so two coroutines reading together still get one object. If any of the five insists on being built on the main thread, that has to be checked before relying on this; I would expect none does, but it is an inference.

`invoke` still keeps no cache of managers. Calling it twice gives two managers, each with its own lazies, and whether they end up sharing a renderer depends on that binding's scope, as before. Several comments would become false otherwise: the header's account of `invoke` resolving all nine, the line saying each provider is called once, and the note on `create` about dependencies staying unbuilt until `invoke` runs. I also have the `newInstance` comment say that nothing is deferred on that path, since that is now a real difference between the two entry points.

A test should go through `create` with counting providers and check that `invoke` touches exactly the four immediate ones, and that a provider which throws for the renderer does not stop the manager from being created. A second test should build the manager through `newInstance` and through the constructor taking values, which mainly pins that both still compile. The properties are private, so checking the single call on first use has to go through whatever operation of the manager reads them, and I would not widen visibility just for that.

@@ -3,9 +3,11 @@
  * the displayer, the renderer (which takes a displayer of its own), the navigation state, the
  * session cache, the image-loader holder, the active-notifications provider, the lock screen
  * service and the session observer. MetroFactory.create receives one provider per dependency.
- * invoke resolves all nine in constructor order and hands them to newInstance, which calls the
- * constructor. The SingleIn(AppScope) mark asks the graph for one shared instance, but invoke
- * itself keeps no cache and constructs a fresh manager on every call.
+ * invoke resolves the navigation state, the scope, the lock screen service and the session observer
+ * at once, in constructor order. The other five serve to draw or clear notifications; they reach
+ * the manager as Lazy values and are built on first use. newInstance takes nine ready values
+ * instead. The SingleIn(AppScope) mark asks the graph for one shared instance, but invoke itself
+ * keeps no cache and constructs a fresh manager on every call.
  */
 package io.element.android.libraries.push.impl.notifications
 
@@ -27,18 +29,38 @@
  * Graph-only in this slice: the notifications it serves lie outside it.
  */
 @SingleIn(AppScope::class)
-@Inject
-class DefaultNotificationDrawerManager(
-    private val notificationDisplayer: DefaultNotificationDisplayer,
-    private val notificationRenderer: NotificationRenderer,
+class DefaultNotificationDrawerManager @Inject constructor(
+    notificationDisplayer: Lazy<DefaultNotificationDisplayer>,
+    notificationRenderer: Lazy<NotificationRenderer>,
     private val appNavigationStateService: AppNavigationStateService,
     @AppCoroutineScope private val coroutineScope: CoroutineScope,
-    private val matrixSessionCache: MatrixSessionCache,
-    private val imageLoaderHolder: DefaultImageLoaderHolder,
-    private val activeNotificationsProvider: DefaultActiveNotificationsProvider,
+    matrixSessionCache: Lazy<MatrixSessionCache>,
+    imageLoaderHolder: Lazy<DefaultImageLoaderHolder>,
+    activeNotificationsProvider: Lazy<DefaultActiveNotificationsProvider>,
     private val lockScreenService: LockScreenService,
     private val sessionObserver: SessionObserver,
 ) {
+    // Needed only to draw or clear notifications, so each is built on its first read and then kept
+    // for the life of this manager.
+    private val notificationDisplayer: DefaultNotificationDisplayer by notificationDisplayer
+    private val notificationRenderer: NotificationRenderer by notificationRenderer
+    private val matrixSessionCache: MatrixSessionCache by matrixSessionCache
+    private val imageLoaderHolder: DefaultImageLoaderHolder by imageLoaderHolder
+    private val activeNotificationsProvider: DefaultActiveNotificationsProvider by activeNotificationsProvider
+
+    /** Builds a manager from dependencies that already exist. The graph uses the primary constructor. */
+    constructor(
+        notificationDisplayer: DefaultNotificationDisplayer,
+        notificationRenderer: NotificationRenderer,
+        appNavigationStateService: AppNavigationStateService,
+        coroutineScope: CoroutineScope,
+        matrixSessionCache: MatrixSessionCache,
+        imageLoaderHolder: DefaultImageLoaderHolder,
+        activeNotificationsProvider: DefaultActiveNotificationsProvider,
+        lockScreenService: LockScreenService,
+        sessionObserver: SessionObserver,
+    ) : this(lazyOf(notificationDisplayer), lazyOf(notificationRenderer), appNavigationStateService, coroutineScope, lazyOf(matrixSessionCache), lazyOf(imageLoaderHolder), lazyOf(activeNotificationsProvider), lockScreenService, sessionObserver)
+
     /** Generated factory: the graph creates DefaultNotificationDrawerManager through it. */
     class MetroFactory private constructor(
         private val notificationDisplayer: Provider<DefaultNotificationDisplayer>,
@@ -52,13 +74,15 @@
         private val sessionObserver: Provider<SessionObserver>,
     ) : Factory<DefaultNotificationDrawerManager> {
         /**
-         * Calls each provider once, in the constructor's parameter order. The coroutineScope
+         * Calls the navigation state, scope, lock screen and session observer providers once, in
+         * the constructor's parameter order. The other five are wrapped in lazy, so each is called
+         * when the manager first reads it, and its result is kept from then on. The coroutineScope
          * provider carries no qualifier here, so the scope that arrives is the one the graph chose
          * when it called create, matching the AppCoroutineScope mark on the constructor. All nine
          * parameter types differ, so a swapped argument fails to compile instead of wiring the
          * wrong object.
          */
-        override fun invoke(): DefaultNotificationDrawerManager = newInstance(notificationDisplayer(), notificationRenderer(), appNavigationStateService(), coroutineScope(), matrixSessionCache(), imageLoaderHolder(), activeNotificationsProvider(), lockScreenService(), sessionObserver())
+        override fun invoke(): DefaultNotificationDrawerManager = DefaultNotificationDrawerManager(lazy { notificationDisplayer() }, lazy { notificationRenderer() }, appNavigationStateService(), coroutineScope(), lazy { matrixSessionCache() }, lazy { imageLoaderHolder() }, lazy { activeNotificationsProvider() }, lockScreenService(), sessionObserver())
 
         /**
          * Holds the two entry points: create for the graph's wiring through providers, and
@@ -67,7 +91,8 @@
         companion object {
             // This is the only way to obtain the factory, since its constructor is private. It
             // stores providers instead of values, which leaves the nine dependencies, and anything
-            // they pull in, unbuilt until invoke runs.
+            // they pull in, unbuilt until invoke runs. The five that reach the manager as Lazy
+            // values can stay unbuilt past that point, until the manager first reads them.
             @JvmStatic
             fun create(
                 notificationDisplayer: Provider<DefaultNotificationDisplayer>,
@@ -82,7 +107,8 @@
             ): Factory<DefaultNotificationDrawerManager> = MetroFactory(notificationDisplayer, notificationRenderer, appNavigationStateService, coroutineScope, matrixSessionCache, imageLoaderHolder, activeNotificationsProvider, lockScreenService, sessionObserver)
 
             // A plain constructor call that goes around any scoping, so a manager made here is
-            // separate from the one the graph shares.
+            // separate from the one the graph shares. It takes values, so all nine dependencies
+            // exist before the call and nothing is deferred.
             @JvmStatic
             fun newInstance(
                 notificationDisplayer: DefaultNotificationDisplayer,
